The class time screen loses information when a day has more than one class in the same part of the day. For example, two morning sections, or an early and an evening section that both fall outside the two fixed columns, end up in one cell. Only the last one stays visible, so a teacher sees fewer classes than were actually booked. Each cell should list every section that belongs to it, one per line, in the order they arrive in the passed list. Cells that get only one section, or none, should look exactly as they do today.

Today, fildata walks the seven entries of the DayTimeSec list. For each time section it uses rangeInDefined to choose one of three cells in that day's row: both ends inside 6..12, both ends inside 12..18, or everything else. It then calls itemsettime, which builds a "start:00-end:00" string and passes it to tv.setText. The comment in the first block already admits the flaw: because setText replaces text, a later section in the same cell overwrites an earlier one. Nothing guards against this, so the screen silently drops data.

This is not an unusual case. The morning column spans six hours, so two short sections on the same morning both land in column 1. The third column is a catch-all for anything crossing 12 or 18 and for anything outside 6..18. That makes collisions there even more likely: a section from 11 to 13 and another from 19 to 21 on the same day both go to column 3. Take day index 0 with sections 8 to 9 and 10 to 11. The present code writes "8:00-9:00" into WeekDay1_1 and then replaces it with "10:00-11:00". With sections 11 to 13 and 19 to 21, WeekDay1_3 ends up showing only "19:00-21:00".

What I want is for a cell to keep every section routed to it. In the first example, WeekDay1_1 should read "8:00-9:00" on one line and "10:00-11:00" on the next. The order should be the order of getTimeSecList, which is the loop order in fildata. I am not going to sort, because I only reach the section objects through their getters, and the loop already visits them in list order.

The obvious alternative the code suggests is to compare against the current text: if tv.getText() is non-empty, append, otherwise set. I don't like it. The cells come from the layout and probably carry some initial text or hint, and I don't want a placeholder glued in front of the first real section. The decision should depend on whether this screen has already written to the cell, not on what the cell happens to display. So I keep a small Set of TextView cells that have received a section during this fill. The first write to a cell still uses setText and so replaces whatever the layout put there, exactly as before. Later writes call TextView.append with a leading newline. TextView uses identity for equals and hashCode, which is what I want here: the set distinguishes the 21 cell objects and nothing else.

A second alternative is to collect strings per cell in fildata and set each cell once at the end. That would mean threading a builder through all seven nearly identical blocks, or rewriting them into a loop over an array of cells. Either way the change touches every block for a display detail that belongs in itemsettime. Keeping the logic inside itemsettime leaves the seven column-choice blocks untouched, so the routing behaviour of rangeInDefined cannot shift by accident.

The set is an instance field initialised where it is declared, using explicit type arguments to match the older style of the rest of the class. It needs HashSet and Set imports next to the existing java.util.List import. Android creates a fresh activity instance on recreation and fildata runs once per onCreate, so the set never carries state from a previous fill. I don't need to clear it anywhere.

Several comments become false and have to be mended. The header comment says fildata "writes the section into that cell with itemsettime". That is still broadly true, but it should now say that several sections in one cell are listed one per line in list order. The javadoc on the WeekDayN_M fields explains what each cell is, and it should mention that one cell can show more than one section. The comment in the else branch of the first block has to drop the overwrite sentence and say that a section following an earlier one in the same cell goes on a new line below it. The comment inside itemsettime about the "8:00-10:00" and "14:00-16:00" format stays true, since the string format itself does not change.

Edge cases. A day with an empty section list never calls itemsettime, so its cells are untouched, as before. A cell that gets exactly one section sees a single setText with the same string as today, so the single-class case is pixel-identical. A cell hit three times gets three lines. The start and end hours are still written unpadded with ":00" appended. The same section is never written twice, because each loop index i is visited once per day.

One thing to check in the layout is whether the WeekDay cells are single-line or have a fixed height. If they are, the second line would be clipped and the cell would look unchanged. The cells are probably plain wrap-content TextViews in a table, where a newline simply grows the row, but that still has to be confirmed in R.layout.viewclasstime. I am not changing the layout file here.

Callers are unaffected. MyOrderDetailActivity starts this screen with setClass and passes the same extras: BeginDateStr, EndDateStr and DayTimeSecList. None of their names or expectations change. itemsettime keeps its public signature (int weekday, int i, TextView tv), and rangeInDefined is untouched, so anything relying on those still compiles and behaves the same for single writes.

A test should pin down a few things. First, two sections 8 to 9 and 10 to 11 at index 0 give WeekDay1_1 the text "8:00-9:00\n10:00-11:00", with the other two cells in that row unchanged. Second, 11 to 13 and 19 to 21 at index 0 give WeekDay1_3 both lines in that order. Third, a single section 14 to 16 at index 3 gives WeekDay4_2 exactly "14:00-16:00", with no leading newline. Fourth, a cell whose layout text is non-empty is replaced on the first write rather than appended to.

The result is a screen that shows every booked section the routing rule sends to a cell, without changing how sections are routed or how a lone section looks.

@@ -4,7 +4,9 @@
  * first or every field would still be null. fildata reads the begin and end date strings and a
  * serialized DayTimeSec list from the launching Intent. For each time section of each day it uses
  * rangeInDefined to pick a column: inside 6..12, inside 12..18, or neither. It then writes the
- * section into that cell with itemsettime.
+ * section into that cell with itemsettime. When several sections of one day fall in the same
+ * cell they are listed one per line, in the order of the passed list, instead of the last one
+ * replacing the others.
  */
 package com.melmevia.ui;
 
@@ -17,7 +19,9 @@
 import com.melmevia.exclusiveteacher.teacherversion.R;
 import com.melmevia.util.AppManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上课时间安排
@@ -29,7 +33,8 @@
     private TextView viewclasstime_EndDateStr;//结束日期
     /**
      * Each WeekDayN_M field is one grid cell: N is list index plus one (1 to 7), M is the column
-     * (1 for hours 6..12, 2 for 12..18, 3 for anything else).
+     * (1 for hours 6..12, 2 for 12..18, 3 for anything else). A cell shows every section that
+     * falls in its column, one per line.
      */
     private TextView WeekDay1_1;
     private TextView WeekDay1_2;
@@ -57,6 +62,12 @@
      * position without being passed the section itself.
      */
     private List<DayTimeSec> list;
+    /**
+     * Cells that have already received a section during fildata, so a second section in the same
+     * cell is added on a new line instead of replacing the first. The first write still replaces
+     * whatever text the layout gave the cell.
+     */
+    private Set<TextView> filledCells = new HashSet<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,8 @@
                 } else {
                     // Everything else lands in column 3, including sections that cross a boundary
                     // such as 11 to 13 or 17 to 19, as well as evening times like 19 to 21.
-                    // Because setText replaces text, a later section in the same cell overwrites
-                    // an earlier one.
+                    // If an earlier section already sits in the same cell, itemsettime adds this
+                    // one on a new line below it.
                     itemsettime(0, i, WeekDay1_3);
                 }
             }
@@ -289,11 +300,20 @@
     public void itemsettime(int weekday, int i, TextView tv) {
         // Hours are ints and are written unpadded with ":00" appended. Start 8 and end 10 show as
         // "8:00-10:00"; start 14 and end 16 show as "14:00-16:00".
-        tv.setText(list.get(weekday).getTimeSecList().get(i)
+        String time = list.get(weekday).getTimeSecList().get(i)
                 .getStartTime() +
                 ":00-" +
                 list.get(weekday).getTimeSecList().get(i)
-                        .getEndTime() + ":00");
+                        .getEndTime() + ":00";
+        if (filledCells.contains(tv)) {
+            // The cell already shows a section of this day, e.g. 8 to 9 and then 10 to 11 in
+            // column 1, so this one goes on its own line after it.
+            tv.append("\n" + time);
+        } else {
+            // First section for this cell replaces whatever text the layout put there.
+            tv.setText(time);
+            filledCells.add(tv);
+        }
 
     }
 
